The frame tests cover only a few easy paths. A frame is only ever split byte by byte. Nothing checks that push honours its offset and length, or that a pull takes exactly one frame and leaves the next one buffered. Noise between frames is untested, and so is a corrupt frame followed by a good one in a later push. Nothing checks that payloads using every byte value survive the escaping, or that the CRC respects its range. Cover each of these so a regression in the framing path fails a test instead of corrupting traffic.

The test class drives the frame path through its public surface. LFrmBuilder.make wraps a payload, and LFrmBuffer takes bytes through push(byte[], int, int). Each pull hands back one payload per complete valid frame, or null. There is also bytes() for what is still buffered, and clear() to drop a partial frame. The existing cases are a round trip, two frames in one buffer, byte-at-a-time feeding, clear, leading noise, a CRC failure, an oversized length field, null or empty input to make, and the CRC-16/MODBUS check value.

There are real holes in that. The only split pattern exercised is one byte per push. A buffer that mishandles a cut inside the length field or between the payload and the CRC, with a multi-byte first chunk, would still pass. I want a case that cuts the PAYLOAD frame at every position from 1 to frame.length-1 and pushes the two halves. It asserts null after the first half, the payload after the second, and null again after that. For PAYLOAD that is one fresh buffer per cut. Every split point, including the ones inside the escaped 0x23 run, is checked with a message that names the cut.

The offset and length arguments of push are barely tested. The helper pushed always passes 0 and part.length. The byte-by-byte test passes a length of 1, so an implementation that ignored the length would be caught there, but only because the whole frame would arrive on the first push. I plan to place the wanted frame between two other whole frames in one array, push only its range, and then require PAYLOAD, then null, then bytes() of 0. If the offset were ignored, the first pull would give "before". If the length were ignored, "after" would still be buffered and the second pull would not be null. A sliced range of the same array is more telling than the byte-at-a-time case, because both neighbours are complete frames that a sloppy buffer would gladly accept.

twoFramesComeOutInOrder only checks that both frames come out and that the buffer is empty afterwards. It never shows that one pull takes exactly one frame. A pull that swallowed everything and returned only the first payload would fail there, but only because the second pull is empty. I would rather pin the intent directly. After the first pull, bytes() must equal the length of the second frame as built, and the second pull then returns PAYLOAD and leaves 0. This assumes bytes() counts raw pushed bytes. The existing assertions that bytes() returns 0 after full consumption point that way, but that is an inference worth keeping in mind if this assertion ever fails.

Noise is only tested in front of the first frame. Between frames is the more realistic spot, because it is where a resynchronising reader lands after a glitch. I will join three frames with "#x##junk" after the first one and a bare "###" right before the third. The bare "###" makes "######*" ahead of the real head, so the scan must not lock onto an early partial head. All three payloads must come out in order, followed by null and an empty buffer.

The CRC case pushes the broken frame and a good one together. Nothing shows that a bad frame sitting alone in the buffer can be followed by a good frame pushed later. The buffer might wait on the corrupt bytes, or discard the later push along with them. The new case pushes the broken frame alone and expects null. It then pushes the good "second" frame and expects it, with bytes() at 0 as the existing case already requires after the good frame is pulled. I deliberately do not assert bytes() right after the failed pull. Whether a dropped frame's bytes are released at once or only on the next scan is not something the lines here establish.

Escaping is exercised only by PAYLOAD, which contains 0x23, 0x2A, 0x40 and 0x01. If the builder escapes a second control byte, or the reader unescapes some value wrongly, PAYLOAD would never show it. A payload of all 256 byte values, 0 to 255 in order, covers every escape the format might have. Its frame may be longer than the standard buffer. The oversized-length case shows that a buffer drops a frame it cannot hold, so I size this buffer to the larger of LFrmCommon.SIZE_FRAME_BUF and twice the frame length. That way the test is about escaping and not capacity.

For the CRC, crc16IsModbus always starts at offset 0 over the whole array. Take the input "xx123456789yy" with offset 2 and length 9. The correct result is 0x4B37, the same as for "123456789". An implementation that ignored the offset would hash "xx1234567" instead, and one that ignored the length would take in the trailing "yy". The current test catches neither, because offset 0 and length 9 over a nine-byte array make both mistakes harmless. The new check catches both.

I considered leaving the pushed helper alone and writing out System.arraycopy calls in each case. Several cases need frames and noise joined into one array so that a single push carries them. That is the point: the buffer must find frame boundaries inside one push, not rely on push boundaries. Separate pushes through pushed would miss that. So I add a small helper that joins byte arrays in order, in the same style as pushed, with a one-line doc comment. I keep pushed unchanged, so the existing cases still read the same.

I also considered putting several new assertions into the existing tests, for example adding the bytes() check to twoFramesComeOutInOrder. Separate named cases make failures self-explaining. They also leave the existing checks untouched, which matters because nothing existing should be dropped or loosened. Every existing assertion stays as written.

Some edge cases are worth thinking through. In the split test the first chunk is never empty and neither is the second, since cut runs from 1 while it is below frame.length. A push of zero bytes is therefore not part of this case. In the offset test the embedded frame starts exactly where "before" ends. The buffer's first byte is the head, and no leading noise hides an offset error. In the byte-range test, value 0x23 sits at index 35 and 0x2A at index 42, so both the head byte and the byte completing the head appear inside the payload, just as in PAYLOAD.

The file's header comment lists what the tests establish. With the new cases it should also say that a frame may be split at any byte across pushes and that push reads only the given range. I will extend it so the comment stays true to the class.

Nothing outside the test class changes. No production signatures are touched. The new cases only use make, push, pull, bytes, the two LFrmCommon constants already referenced, CRC16.ofMem, System.arraycopy and Math.max, and the JUnit assertions already imported. The message-taking forms of assertNull and assertArrayEquals come from the same Assert class. The failures they should surface are the framing bugs described above: wrong resynchronisation, ranges ignored in push or in the CRC, a pull that over- or under-consumes, and escaping that loses a byte value.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame path end to end. LFrmBuilder wraps a payload, and LFrmBuffer collects pushed
  * bytes; pull returns one payload per complete, valid frame, or null until one is ready. Noise,
- * bad CRCs and overlong lengths are skipped.
+ * bad CRCs and overlong lengths are skipped. A frame may be split at any byte across pushes, and
+ * push reads only the range it is given.
  */
 package cn.ZenroLio.Common.Proto;
 
@@ -32,6 +33,24 @@
 		return buffer;
 	}
 
+	/** Joins the parts into one array, in order. */
+	private static byte[] joined(byte[]... parts)
+	{
+		int total = 0;
+		for (byte[] part : parts)
+		{
+			total += part.length;
+		}
+		byte[] all = new byte[total];
+		int at = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	@Test
 	public void payloadComesBackWhole()
 	{
@@ -47,6 +66,18 @@
 		// Both pulls consume everything, so nothing stays buffered and the next pull gives null.
 		assertEquals(0, buffer.bytes());
 		assertNull(buffer.pull());
+	}
+
+	@Test
+	public void pullTakesOneFrameAndKeepsTheRest()
+	{
+		byte[] second = LFrmBuilder.make(PAYLOAD);
+		LFrmBuffer buffer = pushed(joined(LFrmBuilder.make("first".getBytes()), second));
+		assertArrayEquals("first".getBytes(), buffer.pull());
+		// Only the first frame is consumed; the second stays buffered byte for byte.
+		assertEquals(second.length, buffer.bytes());
+		assertArrayEquals(PAYLOAD, buffer.pull());
+		assertEquals(0, buffer.bytes());
 	}
 
 	@Test
@@ -62,6 +93,21 @@
 		}
 		buffer.push(frame, frame.length-1, 1);
 		assertArrayEquals(PAYLOAD, buffer.pull());
+	}
+
+	@Test
+	public void everySplitPointGivesThePayloadOnce()
+	{
+		byte[] frame = LFrmBuilder.make(PAYLOAD);
+		for (int cut=1; cut<frame.length; cut++)
+		{
+			LFrmBuffer buffer = pushed();
+			buffer.push(frame, 0, cut);
+			assertNull("cut at " + cut, buffer.pull());
+			buffer.push(frame, cut, frame.length-cut);
+			assertArrayEquals("cut at " + cut, PAYLOAD, buffer.pull());
+			assertNull("cut at " + cut, buffer.pull());
+		}
 	}
 
 	@Test
@@ -79,10 +125,38 @@
 	}
 
 	@Test
+	public void pushReadsOnlyTheGivenRange()
+	{
+		byte[] frame = LFrmBuilder.make(PAYLOAD);
+		// The frame sits between two other whole frames; reading outside offset and length would
+		// hand out one of them instead or as well.
+		byte[] before = LFrmBuilder.make("before".getBytes());
+		byte[] all = joined(before, frame, LFrmBuilder.make("after".getBytes()));
+		LFrmBuffer buffer = pushed();
+		buffer.push(all, before.length, frame.length);
+		assertArrayEquals(PAYLOAD, buffer.pull());
+		assertNull(buffer.pull());
+		assertEquals(0, buffer.bytes());
+	}
+
+	@Test
 	public void noiseBeforeAFrameIsSkipped()
 	{
 		// each partial head, and noise ending in the head byte right before the real head
 		assertArrayEquals(PAYLOAD, pushed("#x##y###junk#".getBytes(), LFrmBuilder.make(PAYLOAD)).pull());
+	}
+
+	@Test
+	public void noiseBetweenFramesIsSkipped()
+	{
+		// partial heads after the first frame, and a bare "###" right before the third frame's head
+		LFrmBuffer buffer = pushed(joined(LFrmBuilder.make("first".getBytes()), "#x##junk".getBytes(),
+			LFrmBuilder.make(PAYLOAD), "###".getBytes(), LFrmBuilder.make("third".getBytes())));
+		assertArrayEquals("first".getBytes(), buffer.pull());
+		assertArrayEquals(PAYLOAD, buffer.pull());
+		assertArrayEquals("third".getBytes(), buffer.pull());
+		assertNull(buffer.pull());
+		assertEquals(0, buffer.bytes());
 	}
 
 	@Test
@@ -98,6 +172,20 @@
 	}
 
 	@Test
+	public void badFrameDoesNotBlockALaterPush()
+	{
+		byte[] broken = LFrmBuilder.make("first".getBytes());
+		broken[LFrmCommon.LEN_SHELL] = 'g';
+		LFrmBuffer buffer = pushed(broken);
+		assertNull(buffer.pull());
+		// The good frame arrives in its own push, after the bad one was already seen.
+		byte[] good = LFrmBuilder.make("second".getBytes());
+		buffer.push(good, 0, good.length);
+		assertArrayEquals("second".getBytes(), buffer.pull());
+		assertEquals(0, buffer.bytes());
+	}
+
+	@Test
 	public void frameLongerThanTheBufferIsDroppedOnceItFills()
 	{
 		// a head whose length field (0x7000) is more than the buffer can ever hold, then a real frame
@@ -116,9 +204,31 @@
 	}
 
 	@Test
+	public void everyByteValueComesBackWhole()
+	{
+		byte[] payload = new byte[256];
+		for (int idx=0; idx<payload.length; idx++)
+		{
+			payload[idx] = (byte) idx;
+		}
+		byte[] frame = LFrmBuilder.make(payload);
+		// sized so that capacity plays no part; only the escaping is under test
+		LFrmBuffer buffer = new LFrmBuffer(Math.max(LFrmCommon.SIZE_FRAME_BUF, 2*frame.length));
+		buffer.push(frame, 0, frame.length);
+		assertArrayEquals(payload, buffer.pull());
+	}
+
+	@Test
 	public void crc16IsModbus()
 	{
 		// 0x4B37 is the standard check value of CRC-16/MODBUS for the ASCII digits 1 to 9.
 		assertEquals((short) 0x4B37, CRC16.ofMem("123456789".getBytes(), 0, 9));
 	}
+
+	@Test
+	public void crc16CoversOnlyTheGivenRange()
+	{
+		// the same nine digits with bytes on both sides that must not be taken in
+		assertEquals((short) 0x4B37, CRC16.ofMem("xx123456789yy".getBytes(), 2, 9));
+	}
 }
